The wallet list decides which card gets the blue selection frame once, when the adapter is built, and it can never change after that. When the user taps another card, the screen has no way to move the highlight short of building a new adapter. Taps also report the position the row had at its last full bind, which goes stale as soon as rows move without a full refresh. The owner should be able to change the selected card at any time, with only the affected frames repainted, and every tap should report the row's current position.

Today the adapter keeps the chosen card in a final field, `selectedCreditCard`, that is read once at construction. `onBindViewHolder` compares every row against it and paints the row's `background` frame either `R.color.blue` or `R.color.transparent`. The owning screen builds the adapter with its list, the selected card and a callback. The callback receives only a position, so the screen decides what selecting means. It has nothing to hand that decision back to, because the field cannot be reassigned. The only way to move the frame is to throw away the adapter and make a new one, which rebuilds every row and loses the scroll state.

The second weakness sits in the same method. Both branches install a click listener inside `onBindViewHolder` that captures the `position` parameter and passes it to `callback.onCardSelected(position)`. That value is only correct until the rows move. `notifyDataSetChanged` rebinds everything, so the current owner, which refills the list in place, gets away with it. Any finer notification breaks it. After a `notifyItemInserted(0)`, the row that was bound at position 1 is shown at position 2 without being rebound, and its listener still reports 1. The owner then indexes the wrong card in its list.

The two problems are linked once selection becomes changeable. The natural way to repaint only the highlight is a partial bind through a payload. A partial bind skips everything except the frame, including the listener. If the listener stays in the full bind, it keeps whatever position it captured last. So the listener has to stop depending on bind time at all.

My plan has five parts. The field stops being final. A public `setSelectedCreditCard` method replaces the selection and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose highlight actually flips. A three-argument `onBindViewHolder` override repaints just the frame when the only payloads are that marker and falls back to the full bind otherwise. The click listeners move into `onCreateViewHolder`, one per holder for its whole life. A small `notifyCardSelected` helper reads `getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`, which a row briefly has while it is being removed.

The matching rule moves into one static helper, `matches(selected, creditCard)`, so the full bind, the partial bind and the setter cannot drift apart. It must give exactly what the two inline conditions give today. A null selection matches nothing. A family row, which is what `getItemViewType` maps to `viewTypeTarjetaFamilia`, matches whenever the selection is of the family type. A standard row matches when the selection is not the family type and its `getNumberCreditCard()` and `getExpCreditCard()` both equal the row's. The old code branched on `holder.getItemViewType()`. The helper branches on the row's `isTarjetaDeLaFamilia()`. These are the same thing, because `getItemViewType` returns the family type exactly when that flag is set. The helper also keeps the order of the checks, so a family placeholder's empty number and expiry are never read.

I considered a simpler setter that calls `notifyDataSetChanged()`. It would work, but it rebinds every row, including the drawable lookup by name through `getIdentifier` on each non-Flexicard standard row. It also drops item animations. The adapter already knows which rows can change, namely those that matched the old card and those that match the new one, so it can notify just those.

I also considered comparing by position instead of by card. That would mean changing the constructor, and the constructor must keep taking a `CreditCard` because the owning screen passes one today. It would also break the documented rule that a standard row is recognised by its displayed number and expiry rather than by identity.

I am not making the adapter move the highlight on tap by itself. The class comment promises that taps only report the position and the owner decides. Keeping that means an owner that ignores the new method sees no change in behaviour. The owner that wants the frame to follow taps calls the setter from its callback, probably with the card at the reported position in its own list.

Here is an example. Take a list of three rows: the family placeholder at 0, a card with number "**** 1111" and expiry "01/28" at 1, and a card with "**** 2222" and "05/29" at 2, with the card at 1 selected. Today, tapping row 2 calls `onCardSelected(2)` and the frame stays on row 1 for good. With the change, the owner calls `setSelectedCreditCard` with the row 2 card. For row 0, `matches` gives false under both the old and the new selection, so nothing is notified. Row 1 goes from true to false and row 2 from false to true. Exactly those two receive `notifyItemChanged` with the payload, and each repaints only its frame.

The case of switching to the family card works the same way. Setting the selection to the placeholder flips row 0 to blue and row 1 to transparent, and row 2 is untouched. Passing null clears whichever rows were blue. Setting the same card again flips nothing, so no notification is sent at all.

Cards with identical number and expiry are all highlighted together, as today, and the setter notifies every one of them. The loop relies on the list matching what the adapter last showed. If the owner refills the list, it has to call its usual `notifyDataSetChanged` before or instead of relying on the setter's positions. That is no different from the existing contract about the shared list.

The payload path needs care. RecyclerView can merge payloads, and it passes an empty list whenever a full rebind is needed, for example when the item animator does not reuse the holder. So the override takes the partial path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes through the two-argument method. That method now calls the shared `bindSelection` and then, for non-family holders, fills the text, background and logo exactly as before. The family branch shrinks to nothing beyond its frame, so the condition becomes `!= viewTypeTarjetaFamilia` around the standard binding.

Several comments become false and need fixing. The class header says the frame follows the card given at construction. The field comment says the card is read once. The comment that explained passing the bind-time position goes away together with the listener. The matching comments move onto the helper. The `List` import is needed for the payload override.

A test should pin down several things. Highlighting under the full bind must be unchanged for null, family and standard selections. The setter should notify exactly the rows whose match result flips, and nothing when the selection is set to an equal card. A payload-only rebind must leave the text and visibility untouched. After `notifyItemInserted(0)`, tapping a row must report its new position rather than the one it was first bound at.

@@ -2,9 +2,11 @@
  * Shows the wallet cards in a RecyclerView with two row layouts: a plain tile for a card of the
  * family type, and a detailed card row for every other type. getItemViewType picks the layout for
  * each position, onCreateViewHolder inflates it, and onBindViewHolder fills it and paints a blue
- * frame behind the row that matches the card given at construction. Taps only report the row
- * position to the callback, and the owner decides what selecting means. The list is held by
- * reference, so the owner refills it in place and calls notifyDataSetChanged.
+ * frame behind the row that matches the selected card. The selection starts as the card given at
+ * construction and can be replaced with setSelectedCreditCard, which repaints only the frames that
+ * change. Taps only report the row position, read when the tap happens, to the callback, and the
+ * owner decides what selecting means. The list is held by reference, so the owner refills it in
+ * place and calls notifyDataSetChanged.
  */
 package com.garnenix.membersapp.wallet;
 
@@ -24,6 +26,7 @@
 import com.garnenix.membersapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,11 @@
     private final ArrayList<CreditCard> arrayListCreditCard;
     private final Context mContext;
     /**
-     * Read once at construction and may be null, in which case no row is highlighted.
-     */
-    private final CreditCard selectedCreditCard;
+     * Starts as the card given at construction and is replaced by setSelectedCreditCard. It may be
+     * null, in which case no row is highlighted. It is compared by its fields, so it need not be one
+     * of the list's objects.
+     */
+    private CreditCard selectedCreditCard;
     private final CreditCardAdapterCallback callback;
 
     /**
@@ -45,6 +50,12 @@
      */
     private static final int viewTypeStandard = 0;
     private static final int viewTypeTarjetaFamilia = 1;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * bound content and only its frame is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CreditCardAdapterCallback {
         void onCardSelected(int position);
@@ -58,58 +69,82 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the highlighted card and notifies only the rows whose highlight changes, so the rest
+     * of the list is not rebound. Passing null clears the highlight. Taps still only reach the
+     * callback, so the owner calls this when it decides a tapped card is now selected.
+     */
+    public void setSelectedCreditCard(CreditCard newSelectedCreditCard) {
+        CreditCard previousSelectedCreditCard = this.selectedCreditCard;
+        this.selectedCreditCard = newSelectedCreditCard;
+
+        for (int i = 0; i < arrayListCreditCard.size(); i++) {
+            CreditCard creditCard = arrayListCreditCard.get(i);
+            if (matches(previousSelectedCreditCard, creditCard) != matches(newSelectedCreditCard, creditCard)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == viewTypeStandard) {
             View creditCardItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_card_item, parent, false);
-            return new StandardViewHolder(creditCardItem);
+            final StandardViewHolder viewHolder = new StandardViewHolder(creditCardItem);
+            // The listener lives as long as the holder and reads the position when tapped, so it
+            // stays right after rows move and after binds that only repaint the frame.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCardSelected(viewHolder);
+                }
+            });
+            return viewHolder;
         } else {
             View creditCardItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.tarjeta_familia_item, parent, false);
-            return new TarjetaFamiliaViewHolder(creditCardItem);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // A standard row is highlighted when the chosen card is not the family type and its masked
-        // number and expiry text both equal this row's, so matching goes by the displayed strings
-        // rather than by wallet id.
-        CreditCard currentCreditCard = arrayListCreditCard.get(position);
-
-        // The family tile is highlighted whenever the chosen card is of the family type, without
-        // checking any other field, since the placeholder family card carries no number or expiry.
-        if (holder.getItemViewType() == viewTypeTarjetaFamilia) {
-
-            // Is the Tarjeta de la Familia selected?
-            if(selectedCreditCard != null && selectedCreditCard.isTarjetaDeLaFamilia()) {
-                ((TarjetaFamiliaViewHolder)holder).background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                ((TarjetaFamiliaViewHolder)holder).background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
-
-            ((TarjetaFamiliaViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
+            final TarjetaFamiliaViewHolder viewHolder = new TarjetaFamiliaViewHolder(creditCardItem);
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, and the callback uses it to index
-                    // the same list.
-                    CreditCardAdapter.this.callback.onCardSelected(position);
+                    notifyCardSelected(viewHolder);
                 }
             });
-
+            return viewHolder;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A rebind that carries only the selection payload repaints the frame and keeps the rest of
+        // the row as the last full bind left it. Any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, arrayListCreditCard.get(position));
         } else {
-
-            // Is current credit card the one selected?
-            if (selectedCreditCard != null && !selectedCreditCard.isTarjetaDeLaFamilia() &&
-                    this.selectedCreditCard.getNumberCreditCard().equals(currentCreditCard.getNumberCreditCard()) &&
-                    this.selectedCreditCard.getExpCreditCard().equals(currentCreditCard.getExpCreditCard())) {
-                ((StandardViewHolder)holder).background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                ((StandardViewHolder)holder).background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        CreditCard currentCreditCard = arrayListCreditCard.get(position);
+
+        bindSelection(holder, currentCreditCard);
+
+        // The family tile shows a fixed image, so its frame is all it needs from a bind.
+        if (holder.getItemViewType() != viewTypeTarjetaFamilia) {
 
             // Flexicard rows get a flat colour and hide the expiry, its title and the brand logo.
             // Every other standard row restores the gradient and makes those views visible again,
@@ -134,12 +169,6 @@
             ((StandardViewHolder)holder).tvTypeCreditCard.setText(currentCreditCard.getTypeCreditCard());
             ((StandardViewHolder)holder).tvCardNumber.setText(currentCreditCard.getNumberCreditCard());
             ((StandardViewHolder)holder).tvCardHolder.setText(currentCreditCard.getHolderCreditCard());
-            ((StandardViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreditCardAdapter.this.callback.onCardSelected(position);
-                }
-            });
 
         }
 
@@ -155,6 +184,47 @@
     @Override
     public int getItemCount() {
         return arrayListCreditCard.size();
+    }
+
+    /**
+     * Paints the row's frame blue when the row matches the current selection and transparent
+     * otherwise. Both the full bind and the selection-only bind use it.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, CreditCard creditCard) {
+        int color = matches(selectedCreditCard, creditCard) ? R.color.blue : R.color.transparent;
+        LinearLayout background = holder.getItemViewType() == viewTypeTarjetaFamilia
+                ? ((TarjetaFamiliaViewHolder)holder).background
+                : ((StandardViewHolder)holder).background;
+        background.setBackgroundColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * The family tile matches whenever the selected card is of the family type, without checking
+     * any other field, since the placeholder family card carries no number or expiry. A standard row
+     * matches when the selected card is not the family type and its masked number and expiry text
+     * both equal the row's, so matching goes by the displayed strings rather than by wallet id.
+     */
+    private static boolean matches(CreditCard selected, CreditCard creditCard) {
+        if (selected == null) {
+            return false;
+        }
+        if (creditCard.isTarjetaDeLaFamilia()) {
+            return selected.isTarjetaDeLaFamilia();
+        }
+        return !selected.isTarjetaDeLaFamilia() &&
+                selected.getNumberCreditCard().equals(creditCard.getNumberCreditCard()) &&
+                selected.getExpCreditCard().equals(creditCard.getExpCreditCard());
+    }
+
+    /**
+     * Reports the holder's position at the moment of the tap, and the callback uses it to index the
+     * same list. A holder that is being removed has no position and reports nothing.
+     */
+    private void notifyCardSelected(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onCardSelected(position);
+        }
     }
 
     /**
